The OAID service binding fails quietly in several ways. On the client side, starting or stopping a query does nothing and says nothing, and registering a callback looks successful even when the other end does not recognise the request. On the service side, an unhandled transaction code and the callback sent with a stop request both vanish without trace. Someone whose identifier never arrives has nothing to go on. Make each of these cases, and any failed registration, visible in the device log with enough context to tell which side is at fault. Results and exceptions must stay as they are.

The clearest gap is in the proxy's registerCallback. It calls transact with code 2, and when that returns false the body of the if only copies Stub.firstCode into a local that nobody reads. Control then falls through to readException. A false result means the remote end did not handle the code, so the reply is empty, and an empty reply reads as no exception. The method returns normally and the caller believes its callback is registered.

The proxy's startQuery and stopQuery are quieter still, because their bodies are empty. A caller working through the OaidService interface probably has no idea whether it holds a local object or a proxy, so it can reasonably expect startQuery to start something. I don't want to make these methods transact: that would put new traffic on the wire, and startQuery has no arguments to send anyway. Saying that the call went nowhere is the right scope.

On the receiving side, a code that is not 1, 2, 3 or the interface query goes straight to super.onTransact and its result is returned. If the result is false, the service leaves no record that a client asked for something it does not implement. I don't want to warn before calling super, because Binder answers some system codes itself, dump requests for instance, and those would show up as false alarms. So I keep the result, warn only when it is false, and return it unchanged.

The stop branch already works out something useful and discards it. It reads a callback binder, looks up its local interface and stores in isCallback whether that is an OaidCallback. Then it calls stopQuery, which takes no argument. A client that passes a callback may think only that callback is being stopped. Here I can print isCallback as it stands, and also note the case where no binder came at all. This is ordinary traffic and not a fault, so it belongs at debug level, while the unsent, unhandled and failed calls are warnings.

Take code 7 from a caller with uid 10123. Today super.onTransact returns false, the method returns false, and nothing is written. With the change the method still returns false, but the log has "Unhandled transaction code 7 from uid 10123". Now take registerCallback on a live remote that does not handle code 2. Today the local firstCode gets 0 and the method returns as if all were well. Afterwards it returns in the same way, preceded by a warning that registerCallback was not handled and the callback is not registered, with the remote binder and alive=true.

Turning that false into an exception is tempting, since it is arguably a failure. But callers get a normal return today, and a new exception could break an app that copes without the identifier. The request is for visibility, so the return stays normal. For failures that already throw, such as a dead remote or an exception carried back in the reply, I log one line and rethrow the same object. Catching RemoteException and RuntimeException together and throwing the caught variable keeps the declared throws clause valid, and the finally block still recycles both parcels. The catch also covers the ClassCastException from the cast to OaidCallback.Stub, which still reaches the caller.

I put only the exception's text in that line and leave out the stack trace, since whoever catches it may well print the trace. What the caller lacks is the state of the binder at that moment, and that is what the message adds. The same description serves the unsent start and stop calls, so a small private helper in the proxy builds it from the binder's own string and isBinderAlive.

That helper has to tolerate a null remote. startQuery and stopQuery cannot throw today, and a diagnostic must not be the thing that makes them start. In registerCallback a null remote already causes a NullPointerException at transact; that one still propagates, and its log line says the remote is missing. None of the messages contains the identifier itself or any argument of the query. The calling uid is enough to find the client.

The field Stub.firstCode stays exactly as it is, although registerCallback stops reading it. I know that OaidServiceProxy reads OaidService.Stub.firstCode, so its name, type and value have to hold. The log tag can be private to Stub, because the nested proxy can reach it there.

Tests should pin the behaviour around the logging more than the wording. With a remote whose transact returns false, registerCallback must return normally and emit one warning. With a remote that throws a RemoteException, the same instance must come out. Both start and stop must return quietly on a proxy with a null remote. An unknown code passed to onTransact must still give false, and the interface query must give true without a warning.

@@ -13,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OaidService extends IInterface {
 
     public abstract class Stub extends Binder implements OaidService {
         public static final int firstCode = 0;
+
+        private static final String TAG = "OaidService";
 
         @Override // android.os.IInterface
         public final IBinder asBinder() {
@@ -50,7 +53,14 @@
                         // 1598968902 is IBinder.INTERFACE_TRANSACTION; replying with the
                         // descriptor lets a client check which interface this binder implements.
                         if (i != 1598968902) {
-                            return super.onTransact(i, parcel, parcel2, i2);
+                            // Binder answers some system codes itself, such as dump requests, so
+                            // only a code that it refuses as well is worth a warning.
+                            boolean handled = super.onTransact(i, parcel, parcel2, i2);
+                            if (!handled) {
+                                Log.w(TAG, "Unhandled transaction code " + i
+                                        + " from uid " + Binder.getCallingUid());
+                            }
+                            return handled;
                         }
                         parcel2.writeString("com.hihonor.cloudservice.oaid.IOAIDService");
                         return true;
@@ -62,6 +72,13 @@
                     if (readStrongBinder != null) {
                         IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
                         boolean isCallback = queryLocalInterface instanceof OaidCallback;
+                        // stopQuery takes no callback, so the one sent here has no effect; the
+                        // client may expect that only this callback is stopped.
+                        Log.d(TAG, "stopQuery from uid " + Binder.getCallingUid()
+                                + " ignores its callback, local=" + isCallback);
+                    } else {
+                        Log.d(TAG, "stopQuery from uid " + Binder.getCallingUid()
+                                + " carries no callback");
                     }
                     stopQuery();
                     parcel2.writeNoException();
@@ -112,10 +129,33 @@
 
             @Override
             public final void startQuery() {
+                logNotSent("startQuery");
             }
 
             @Override
             public final void stopQuery() {
+                logNotSent("stopQuery");
+            }
+
+            /**
+             * Records a call that ends in this proxy, so that a client waiting for an answer can
+             * see that the remote end was never asked.
+             */
+            private void logNotSent(String method) {
+                Log.w(TAG, method + " was not sent, this proxy forwards only registerCallback;"
+                        + " remote is " + describeRemote());
+            }
+
+            /**
+             * Describes the remote binder for a log line. It accepts a null remote, because
+             * logging must not throw where the call itself would not.
+             */
+            private String describeRemote() {
+                IBinder binder = this.remote;
+                if (binder == null) {
+                    return "missing";
+                }
+                return binder + ", alive=" + binder.isBinderAlive();
             }
 
             @Override
@@ -129,11 +169,18 @@
                     // included, makes this cast throw ClassCastException.
                     obtain.writeStrongBinder((OaidCallback.Stub) oaidCallback);
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int firstCode = Stub.firstCode;
+                        // The reply is empty in this case and readException takes that for
+                        // success, so this line is the only sign that nothing was registered.
+                        Log.w(TAG, "registerCallback was not handled, the callback is not"
+                                + " registered; remote is " + describeRemote());
                     }
                     // readException rethrows on this side any exception the remote end recorded
                     // instead of writeNoException.
                     obtain2.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "registerCallback failed with " + e
+                            + "; remote is " + describeRemote());
+                    throw e;
                 } finally {
                     // Both parcels come from Parcel.obtain() and go back to the pool in finally,
                     // so they are returned even when transact or readException throws.
